Push payloads name each message with the snake_case string `notice_id`, the same style as `jump_id` and `member_id`. The integer `noticeId` used as the notification id is only filled when the JSON carries a camelCase `noticeId` key. When that key is missing, every message decodes with id 0, so each new push silently replaces the previous notification.

A message that has a `notice_id` but no integer id should get a stable, distinct notification id from its `notice_id`. Payloads that already send `noticeId` must behave exactly as they do today.

Gson fills the model field by field from the push JSON. The integer `noticeId` is a plain `int` with no `SerializedName`, so Gson only sets it when the JSON has a key spelled exactly `noticeId`. Several other payload keys use snake_case: `jump_id`, `notice_id`, `member_id`, `jump_content`. A payload that identifies its message only through the string `notice_id` therefore leaves `noticeId` at the Java default of 0. The receiver passes `gm.noticeId` straight to `notificationManager.notify`. With id 0 every time, each new message overwrites the one before it, and the tray never shows more than one push. The field's own comment says equal values replace each other, which is exactly what happens to every id-less message.

The fix belongs in the model, because the model is where decoding happens. Both callers read the public field directly, the receiver through `gm.noticeId` and the helper through `message.noticeId` when it puts `notification_id` into the result intent. I don't want to swap the field for a getter or teach each caller a fallback, since that would change a name other code relies on. Instead the field should already hold the right value by the time `gson.fromJson(data, GTMessageInfo.class)` returns.

Gson never calls setters and does not run a post-processing hook on plain reflective models. The cleanest place to finish the object is therefore a class-level `@JsonAdapter` that points at a small `TypeAdapterFactory` nested in the class. For this type the factory takes the normal reflective adapter through `gson.getDelegateAdapter(this, type)`. It decodes with that adapter and then runs one private step that derives the integer id. Writing goes straight to the delegate, so serialised output keeps the same keys and format. `getDelegateAdapter` is meant for this case: it skips past the annotation's own factory, so it will not recurse into itself. Registering a factory on the `Gson` instance would work too, but the receiver builds that instance and I am keeping this change to the model.

The derivation works like this. If `noticeId` is already non-zero, or `notice_id` is null or blank after trimming, nothing changes. Otherwise, if `notice_id` parses as an int, that number becomes the id, so numeric server ids carry over as-is and stay readable in logs. If it doesn't parse, the id is `notice_id.hashCode()` of the trimmed text. That value is deterministic, so a resend of the same message still replaces its own notification instead of stacking, and different ids almost always give different values. A negative hash is fine because `notify` accepts any int.

Treating 0 as "absent" has one consequence. A payload that explicitly sends `noticeId: 0` together with a non-empty `notice_id` will now get the derived id instead of 0. I can't tell that case apart from a missing key after reflective decoding. Id 0 is also exactly the shared value that causes the collapse, so taking the derived id is the intended outcome. Payloads with a non-zero `noticeId` keep it untouched, and payloads with neither key still end up at 0 as before.

Take a payload like `{"title":"Rate alert","text":"...","notice_id":"1024","jump_type":"message_detail"}`. Today this decodes with `noticeId` 0 and `notice_id` "1024". After the change `noticeId` is 1024. A second payload with `notice_id` "1025" gets 1025, so the two notifications coexist. A payload with `notice_id` "ab-7" and no integer id gets 0 today and will get the hash of "ab-7". A payload that sends `"noticeId": 55` and `"notice_id": "1024"` keeps 55 both today and after.

Other cases to check. A JSON `null` body makes the delegate return null, so the adapter checks for null before touching the object. The receiver's own `null != gm` test then still works. The nested `linkContent` and the enums keep their default adapters, because the factory returns null for any type other than this class. Unknown `jump_type` strings still become null, since that logic lives in the enum adapter. The helper puts `notification_id` from `message.noticeId` into the tap intent, so that extra now matches the id the notification was actually posted under. Anything that later cancels by that extra probably starts hitting the right notification instead of id 0.

The Javadoc on `noticeId` currently says only that it is separate from `notice_id`. That is no longer the whole story, so the comment needs to say when the value is filled from the string id. The new imports are the Gson factory and stream types, `TypeToken`, the `JsonAdapter` annotation and `java.io.IOException`, all from the Gson library this file already depends on.

A test should decode four payloads through a plain `new Gson()`:
- a numeric `notice_id` with no `noticeId`, expecting the parsed number;
- a non-numeric `notice_id`, expecting its trimmed `hashCode()`;
- an explicit non-zero `noticeId`, expecting it unchanged;
- a payload with neither key, expecting 0.

It should also check that `jump_type` and `linkContent` still decode as before, and that decoding the literal `null` still yields null.

@@ -6,10 +6,19 @@
  */
 package com.cydarex.jyh;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(GTMessageInfo.NoticeIdFallback.class)
 public class GTMessageInfo implements Serializable {
     private static final long serialVersionUID = -2939237992949817094L;
     public String pageType;
@@ -28,11 +37,28 @@
     public String jump_content;
     /**
      * Integer id passed to NotificationManager.notify, so two messages with the same value replace
-     * each other's notification; it is separate from the string notice_id.
+     * each other's notification; it is separate from the string notice_id. When the payload leaves
+     * it at 0 but carries a non-empty notice_id, decoding fills it from notice_id: the parsed
+     * number if notice_id is an integer, otherwise the hash of the trimmed notice_id.
      */
     public int noticeId;
 
     public LinkContent linkContent;
+
+    private void fillNoticeId() {
+        if (noticeId != 0 || notice_id == null) {
+            return;
+        }
+        String id = notice_id.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        try {
+            noticeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            noticeId = id.hashCode();
+        }
+    }
 
     public enum JumpType {
         @SerializedName("none")
@@ -45,6 +71,35 @@
         SINGLE_USER,
         @SerializedName("url")
         URL
+    }
+
+    /**
+     * Decodes with Gson's reflective adapter, then derives noticeId from notice_id so that payloads
+     * without an integer id do not all share notification id 0.
+     */
+    static class NoticeIdFallback implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GTMessageInfo.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((GTMessageInfo) value).fillNoticeId();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     public static class LinkContent implements Serializable {
